The activity list has no way to start over. Once the user has scrolled through a few pages, or paging has stopped after an empty page or a failed request, the only way to see fresh entries is to leave the screen and come back. I want tapping the title in the header to reload the list from its first page and make further pages loadable again. Any request still in flight when the user taps must not put its rows into the reloaded list.

The list is built once in initData. It creates a MyResponseLisenter as a final local, requests page 0 with it, and hands the same instance to every later load-more request through the anonymous RequestLoadMoreListener. PAGE only ever goes up, inside the posted runnable. The response handler only ever appends to list. Nothing resets either of them. In the response path, an empty advList, a null data object, or a failed request all call adapter.notifyDataChangedAfterLoadMore(false), which stops further loading. So once paging stops, this screen never asks the server again.

The header already has a back button bound with @OnClick(R.id.ll_back) and a title TextView bound as tvHead. The title is the natural tap target for a reload because no new layout id is needed. ButterKnife's @OnClick on R.id.tv_head is the same mechanism the back button already uses. Pull-to-refresh would be more familiar, but it needs a refresh container in the layout, and the layout is outside this class. Wrapping the RecyclerView in code would be awkward for a small feature.

The hard part is not clearing the list. It is the overlap between the old sequence of requests and the new one. list, adapter and PAGE are shared by the request path and the response path. Suppose the user reaches PAGE 2 with 30 rows, a page-3 request is in flight, and the user then taps the title. Under the present structure that late page-3 response would go through the same listener and be appended after the fresh page 0. That would produce a mixed list and wrong positions in onItemClick, which indexes list directly. Ignoring responses that belong to an older sequence is the fix.

I will tie each sequence to its own listener instance. The listener moves from a local in initData to a private field named lisenter. initData assigns it, and a reload replaces it with a new MyResponseLisenter. In onSucceed and onFailed, the handler first checks whether it is still the current listener (this != lisenter) and returns if not. An inner class sees the outer field directly, so no extra state is needed. I prefer this to a separate generation counter. The identity check needs no new field and no extra constructor argument, and each request already carries its listener.

The load-more runnable also needs a guard. It is posted to rv, so it runs after onLoadMoreRequested returns. A reload could happen in between, and then the runnable would bump the freshly reset PAGE to 1 and ask for page 1 before page 0 has arrived. To prevent this, onLoadMoreRequested captures the listener that is current at that moment in a final local. The runnable does nothing if the field has changed since then. Otherwise it increments PAGE and requests with the current listener, exactly as today.

The reload itself does seven things. It installs a new listener, sets PAGE to 0, and clears list. It calls adapter.openLoadMore(PAGE_COUNTER, true), the same call initData makes, because an earlier notifyDataChangedAfterLoadMore(false) has probably closed loading for good. It then calls notifyDataSetChanged, scrolls to the top, and requests page 0. list must be cleared in place rather than replaced, because the adapter holds this very instance. The comment on the list field relies on that.

Walking through the example under the new lines: at PAGE 2 with 30 rows the user taps the title. PAGE becomes 0 and list becomes empty, and one request for page 0 with a page size of 10 goes out. If the old page-3 response then arrives, its listener is no longer lisenter, so it returns without touching list or the adapter. When page 0 arrives with 10 entries, list holds exactly those 10 and notifyDataChangedAfterLoadMore(true) runs as before.

A second case is an empty last page. At PAGE 4 the server returns an empty advList, so loading is closed with false. Today the screen stays at that length forever. After a tap, loading is reopened and page 0 is requested again, so later scrolls reach pages 1, 2 and onward.

Some things stay as they are. A non-SUCCESS code still changes nothing, and a failure still only stops the loading row. Repeated taps simply replace the listener each time, and only the last sequence's responses count. While the list is briefly empty, there are no item rows to tap, so onItemClick cannot index into a stale position. The loading footer probably does not route through that callback. The two comments describing PAGE and the class behaviour need updating. PAGE is no longer advanced "only" and never reset, and the load-more path now uses the current listener rather than one fixed instance.

A test should pin down three things. After a reload, a success delivered to the previous listener leaves list empty. A load-more runnable queued before a reload neither increments PAGE nor issues a request. After loading was closed with false, a reload followed by a full first page allows onLoadMoreRequested to fire again for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activities fetched from the server and opens the tapped one in a web page.
  * initData requests page 0, then builds an ActivityAdapter over the shared list field. Each
- * load-more callback raises PAGE and asks for the next page through the same listener.
+ * load-more callback raises PAGE and asks for the next page through the current listener.
  * MyResponseLisenter appends each returned page to list and tells the adapter whether more may
  * follow, so list, adapter and PAGE are state shared by the request path and the response path.
+ * Tapping the title reloads from page 0 with a fresh listener; responses that still arrive for
+ * the replaced listener are ignored, so an old page never lands in the reloaded list.
  * SwipeBackHelper is hooked into onCreate, onPostCreate and onDestroy.
  */
 package com.talrera.dmlove.activity;
@@ -47,7 +49,7 @@
     int PAGE_COUNTER = 10;
     /**
      * Zero-based index of the last page requested; only the load-more callback advances it, e.g. 0
-     * at start, then 1 and 2 on later scrolls.
+     * at start, then 1 and 2 on later scrolls. A reload sets it back to 0.
      */
     int PAGE = 0;
     private BaseQuickAdapter<ActivityData> adapter;
@@ -56,6 +58,11 @@
      * adapter is how new rows appear, and it is why positions in onItemClick match rows.
      */
     private ArrayList<ActivityData> list = new ArrayList<>();
+    /**
+     * Listener of the current load sequence. A reload replaces it, so responses to requests made
+     * before the reload are recognised and dropped.
+     */
+    private MyResponseLisenter lisenter;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +76,7 @@
 
     @Override
     protected void initData() {
-        final MyResponseLisenter lisenter = new MyResponseLisenter();
+        lisenter = new MyResponseLisenter();
         OtherRequest.getActivityInfo(TalreraConstant.INDEX_BG, PAGE, PAGE_COUNTER, lisenter);
         adapter = new ActivityAdapter(this, R.layout.activity_xdx_item, list);
         View view = View.inflate(this, R.layout.material_loding, null);
@@ -78,11 +85,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                final MyResponseLisenter requester = lisenter;
                 // Posts the increment and the request to the RecyclerView's queue, so they run
                 // after the adapter's load-more callback has returned rather than inside it.
                 rv.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload in between owns PAGE now; asking for the next page of the
+                        // old sequence would skip the new first page.
+                        if (requester != lisenter) {
+                            return;
+                        }
                         PAGE++;
                         OtherRequest.getActivityInfo(TalreraConstant.INDEX_BG, PAGE, PAGE_COUNTER, lisenter);
                     }
@@ -99,6 +112,25 @@
         finish();
     }
 
+    @OnClick(R.id.tv_head)
+    public void onHeadClick() {
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 0. Load more is reopened because an empty page or a failed
+     * request has closed it, and the new listener makes late responses of the old sequence stale.
+     */
+    private void reload() {
+        lisenter = new MyResponseLisenter();
+        PAGE = 0;
+        list.clear();
+        adapter.openLoadMore(PAGE_COUNTER, true);
+        adapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
+        OtherRequest.getActivityInfo(TalreraConstant.INDEX_BG, PAGE, PAGE_COUNTER, lisenter);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // position indexes list directly, and no header rows are added, so row n maps to
@@ -110,6 +142,10 @@
 
         @Override
         public void onSucceed(TalreraResponse<ActivityBaseResponse> response) {
+            // A response for a sequence replaced by a reload must not touch the new list.
+            if (this != lisenter) {
+                return;
+            }
             ActivityBaseResponse baseResponse = response.get();
             // Any code other than SUCCESS changes nothing: no rows are added and the adapter is
             // not notified.
@@ -133,6 +169,9 @@
 
         @Override
         public void onFailed(Exception exception, int responseCode) {
+            if (this != lisenter) {
+                return;
+            }
             // Stops the loading row; no later page is asked for, so none is skipped.
             adapter.notifyDataChangedAfterLoadMore(false);
         }
